The selector row works only halfway. Picking a date and time writes it into the row, but picking an entry from the option picker does nothing: the row keeps its old text and nothing records which entry was chosen. The chosen time is kept inside the view, but code outside the view has no way to read it. Nothing outside the view learns that a choice was made either. The option picker should show the chosen entry in the row and remember it. Screens using the row should be able to read the current choice and be told when the user confirms one in either picker.

Today the row reacts to a click according to alertType. Type 2 builds the time picker once and shows it. Its onTimeSelect callback stores the epoch milliseconds in dataTime and writes the formatted date into tvSelectorContent. Type 1 calls initItemPickerView(null) and shows the option picker. The listener that initItemPickerView installs has an empty onOptionsSelect, with only the comment about the three level positions. So confirming an option changes nothing on screen and keeps nothing.

The time side has a smaller gap. dataTime is package-private with no getter. A fragment in another package, like the evection apply fragment that builds a SelectorView and sets type 2, can see the chosen time only as text and would have to parse it back. Neither picker tells the host screen anything, so the host cannot enable a submit button or fill a dependent field when the user picks something.

The cause in the option case is the empty callback, plus the fact that the items are not kept anywhere the callback could reach. The callback cannot just close over the data parameter. onClick calls initItemPickerView(null), and that call installs a fresh listener each time. A listener that captured data would then see null on every open that comes from a click. So the items have to live in a field. I am adding itemData, typed ArrayList<?> so the generic method can store any list, and setting it only when data is non-null. That follows the existing rule that passing null keeps whatever items an earlier call set. The comment stating that rule gets extended to say the last chosen option is kept as well.

The index is held in selectedIndex, which starts at -1 so "nothing chosen" differs from "first entry chosen". When new items arrive, selectedIndex goes back to -1, because an old position would point into a different list. The row text is left alone at that moment. The view never cleared the content on its own before, and callers can still use setContent if they want to.

Inside onOptionsSelect I check options1 against itemData before using it: itemData must be non-null and 0 <= options1 < itemData.size(). Type 1 can be clicked before any list was ever given, and then setPicker was never called. If an index came back anyway, itemData.get would throw. When the check fails the callback returns without touching anything, which matches today's behaviour for that case. When it passes, the view records the index, writes String.valueOf(item) into tvSelectorContent and then notifies the listener. The picker itself probably renders items through toString, so String.valueOf should match what the user just saw, and it also copes with a null entry in the list.

For notification I considered reusing the pickers' own listener types. They belong to the picker library and have different shapes, though, and exposing them would tie callers to that library. One small nested interface, OnSelectedListener, with onOptionSelected(int position, Object item) and onTimeSelected(Date date), keeps the host code in terms of this view. A single interface is set by a single setter, setOnSelectedListener. A host that uses only one picker type writes one empty method. That costs little, and it avoids two setters and two nearly identical interfaces. The listener is called after the view updates its own state. A host that reads getSelectedItem() or getDataTime() inside the callback then sees the new value.

The accessors are getDataTime(), getSelectedIndex() and getSelectedItem(). getSelectedItem runs the same bounds check and returns null when nothing valid is chosen, so callers never get an exception from it. dataTime keeps its meaning and its 0 default, and its existing comment stays accurate. Nothing about dataTime's name, visibility or the way the time callback fills it changes. The time callback only gains a null-checked call to onTimeSelected(date) after the text is set.

Consider an example. A screen calls initItemPickerView with a list ["北京", "上海"], sets type 1 and the user confirms the second entry. Now the row text stays whatever it was, and nothing remembers the choice. Afterwards the row reads 上海, getSelectedIndex() returns 1, getSelectedItem() returns "上海", and a registered listener gets onOptionSelected(1, "上海"). A second example: with type 2, the user confirms 3 May 2016 at 14:07. Both now and afterwards the row reads "2016-05-03 14:07" and dataTime holds that instant. Afterwards getDataTime() also returns it, and the listener gets onTimeSelected with the same Date.

Existing callers keep working. They construct the view from code or from an attribute set, call setAlertType(2), and never set a listener, so the null checks make the new calls no-ops for them. Their row text after choosing a time is the same as before. getTime, setContent, setAlertTitle and initItemPickerView keep their signatures. The only visible change for a type 1 row is the one asked for: the chosen option now appears in the row.

Some edge cases remain. If a screen passes a new list between two opens, the old index is dropped and the next confirm sets a fresh one. If it passes null, the earlier list and index survive. If the picker returns a position outside the list, the callback ignores it. The header comment of the class claims only that a chosen time is written into the content text. It needs to say that a chosen option is written there too, and that the host can be told of either.

A test should pin down several things. First, after setting a list and simulating the options callback with position 1, the content text equals the second item, getSelectedIndex() is 1 and the listener received the same pair. Second, getSelectedItem() is null and the index -1 before any choice, and again after a new list is set. Third, an out-of-range position leaves text and index unchanged. Fourth, the time callback still writes the "yyyy-MM-dd HH:mm" text, now also fires onTimeSelected, and makes getDataTime() equal date.getTime(). The existing Robolectric setup that builds the view with an attribute set and type 2 is a natural place for the time case.

@@ -2,7 +2,9 @@
  * A clickable row with a title and a content text that opens a picker dialog when tapped.
  * alertType picks the dialog: 1 opens the option picker, 2 opens the date and time picker, and any
  * other value does nothing. Both pickers are built lazily on the first click and then reused. A
- * chosen time is written into the content text and kept in dataTime.
+ * chosen time is written into the content text and kept in dataTime; a chosen option is written
+ * into the content text and its position kept in selectedIndex. Either choice is also passed to the
+ * OnSelectedListener, if one is set.
  */
 package com.cylebex.view;
 
@@ -44,6 +46,24 @@
      * Epoch milliseconds of the last chosen time, and 0 until one is chosen.
      */
     long dataTime;
+    /**
+     * Position of the last chosen option in the items given to initItemPickerView, and -1 until
+     * one is chosen or after new items are given.
+     */
+    int selectedIndex = -1;
+    /*当前的选项数据*/
+    ArrayList<?> itemData;
+    /*选择回调*/
+    OnSelectedListener onSelectedListener;
+
+    /**
+     * Told when the user confirms a choice in either picker, after the content text is updated.
+     */
+    public interface OnSelectedListener {
+        void onOptionSelected(int position, Object item);
+
+        void onTimeSelected(Date date);
+    }
 
     Context mContext;
 
@@ -82,6 +102,31 @@
 
     public void setContent(String content){
         tvSelectorContent.setText(content);
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
+    /**
+     * Epoch milliseconds of the last chosen time, or 0 if none has been chosen.
+     */
+    public long getDataTime() {
+        return dataTime;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The last chosen option, or null if none has been chosen.
+     */
+    public Object getSelectedItem() {
+        if (itemData == null || selectedIndex < 0 || selectedIndex >= itemData.size()) {
+            return null;
+        }
+        return itemData.get(selectedIndex);
     }
 
     void initDateView() {
@@ -97,6 +142,9 @@
                 public void onTimeSelect(Date date) {
                     dataTime = date.getTime();
                     tvSelectorContent.setText(getTime(date));
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onTimeSelected(date);
+                    }
                 }
             });
         }
@@ -122,14 +170,25 @@
         }
         pvOptions.setCancelable(true);
         pvOptions.setTitle(alertTitle);
-        // Passing null keeps whatever items an earlier call set.
+        // Passing null keeps whatever items an earlier call set, and the last chosen option.
         if (data != null) {
+            itemData = data;
+            selectedIndex = -1;
             pvOptions.setPicker(data);
         }
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                if (itemData == null || options1 < 0 || options1 >= itemData.size()) {
+                    return;
+                }
+                selectedIndex = options1;
+                Object item = itemData.get(options1);
+                tvSelectorContent.setText(String.valueOf(item));
+                if (onSelectedListener != null) {
+                    onSelectedListener.onOptionSelected(options1, item);
+                }
             }
         });
     }
